A Point keeps its x value and y value only as text, but the code that uses it nearly always treats x as a whole number (usually a time) and y as a decimal number. Every caller parses the strings itself, and a caller that builds a point from numbers has to turn them into strings first. Point should offer typed access: build a point straight from a whole-number x and a decimal y, read the values back as numbers, and check whether a value holds a usable number before reading it. Text output and storage must not change.

Point is a plain holder of three strings: `_xValue`, `_xLabel` and `_yValue`. It has a no-argument constructor and a constructor that takes all three strings. It can write the values as colon-separated text with `serialize`, read that text back with `deserialize`, and write a `value` element with `generateXML`. Nothing in the class knows that x and y are numbers, yet that is how the program uses them.

The callers show the pattern. One builds a list of doubles and longs by calling `new Double(point.getYValue())` and `new Long(point.getXValue())`. Another reads `new Long(p1.getXValue()).longValue()` and `new Double(p1.getYValue()).doubleValue()`. A third compares `new Long(point.getXValue()).longValue()` with a date. When that same code builds a point, it calls `((Long) milestoneTimes.get(i)).toString()` and `((Double) milestoneTargets.get(i)).toString()` to fill the setters. The bean is string-typed, but the uses above on both sides are numeric. So each of these callers repeats the conversion, and nothing lets a caller ask whether a point loaded from saved text holds a usable number before it tries to parse it.

I want to add numeric access next to the string access, not replace it. The string getters and setters, the three-string constructor, `serialize`, `deserialize`, `generateXML` and `toString` all stay as they are. Saved series text and the XML built from it depend on those strings, and some values may not be numbers at all. `deserialize` stores the literal text "null" when a field was null at serialization time, as the comment in `serialize` says. Changing the field types to long and double would break that and would change a stored format, so the fields stay strings.

The first addition is a constructor that takes a long x, a String label and a double y. It delegates to the existing three-string constructor with `Long.toString(xValue)` and `Double.toString(yValue)`. I chose those two conversions on purpose. They give the same text as the `Long.toString()` and `Double.toString()` instance calls the callers use today, so a point built this way serializes and renders exactly like one built by hand from strings. For example, `new Point(1167609600000L, "Jan", 5.0)` stores x as "1167609600000" and y as "5.0". `serialize` then gives "1167609600000:Jan:5.0", and `generateXML` writes those same strings into the x and y attributes. Today the caller has to build those same two strings itself before it can use the three-string constructor.

I thought about overloading the existing setters with `setXValue(long)` and `setYValue(double)`. I decided against it. Point is a JavaBean, and overloaded setters next to a String getter can confuse bean introspection about which setter belongs to the property. The constructor covers construction, and the string setters still work for updates, so nothing is lost.

For reading, I add `getXValueAsLong` and `getYValueAsDouble`. They use `Long.parseLong` and `Double.parseDouble` on the current string. These parse the same way as the `new Long(String)` and `new Double(String)` calls the callers use now, so moving a caller over later does not change which inputs it accepts. `Double.parseDouble` still allows surrounding whitespace, exponents and "NaN". `Long.parseLong` still rejects whitespace and decimal points.

The failure behaviour also stays the same, and I document it in the Javadoc rather than hide it. A null x makes `Long.parseLong` throw NumberFormatException, just as `new Long(null)` does. A null y makes `Double.parseDouble` throw NullPointerException, just as `new Double(null)` does. Any non-numeric text throws NumberFormatException. I do not return a default such as 0 or NaN. A silent zero on a time axis would put a point at the epoch and draw a wrong chart instead of failing loudly.

Callers sometimes need to check a value without risking an exception, for example a point read from older saved text. For that I add `isXValueNumeric` and `isYValueNumeric`. Each returns false for a null string. Otherwise it tries the same parse as its getter and returns false on NumberFormatException. Because they use the same parse, a true result means the getter will succeed, and a false result means it will fail. That pairing is the property a test should pin down. The null check comes first in both, so the y check never reaches the NullPointerException path of `Double.parseDouble`.

Some values show how this works. A point deserialized from "0:Jan:5" holds x "0" and y "5". `getXValueAsLong` returns 0, `getYValueAsDouble` returns 5.0, and both checks return true. A point deserialized from "null:Jan:5" holds x as the four-letter text "null". `isXValueNumeric` returns false, and `getXValueAsLong` throws NumberFormatException, which is what `new Long("null")` does today. A point made with the no-argument constructor has null fields, so both checks return false.

Adding methods named with `get…` and `is…` does give the bean new read-only properties, which are `XValueAsLong`, `YValueAsDouble`, `XValueNumeric` and `YValueNumeric`. This is probably harmless, because the class writes its own text forms and XML and does not rely on reflection for them. Still, any framework that copies Point by its properties would see them and would get the same exception from the getters when a value is not a number. Since they have no setters, nothing would try to write them.

The class Javadoc now calls Point a general-purpose bean for `value` XML and says nothing about the values being numeric. I extend it with a short sentence saying that x and y are held as text and can also be built and read as numbers. That way a reader finds the typed access without searching the methods. The comments in `serialize`, `deserialize`, `generateXML` and `toString` stay true, because none of those methods change.

Existing callers keep compiling and get the same results. The three-string constructor, the no-argument constructor, all setters and getters, and the serialized and XML output are untouched. The new constructor has a different parameter list, `(long, String, double)`. A call with three String arguments cannot resolve to it, so the call in the data loader and the uses of `new Point()` still bind as before.

For tests, I would check a round trip from numbers: the typed constructor, then `serialize`, then `deserialize` into a fresh point, then `getXValueAsLong` and `getYValueAsDouble`. The numbers should come back equal. I would also check that the stored strings equal `Long.toString` and `Double.toString` of the inputs. Then the checks should return false for null, for the text "null", for an empty string and for "5.5" as x, and the matching getter should throw in each case. Finally, a y of "5" should read as 5.0 and an x of "0" as 0.

@@ -5,6 +5,8 @@
 
 /**
  * A general purpose Java bean used in the formation of 'value' XML.
+ * The x and y values are held as text, but they can also be built from and read back as
+ * numbers: x as a whole number (often a time) and y as a decimal number.
  */
 public class Point
 {
@@ -25,6 +27,19 @@
         setXValue(xValue);
         setXLabel(xLabel);
         setYValue(yValue);
+    }
+
+    /**
+     * Builds a Point from a numeric x value and a numeric y value. The numbers are stored in
+     * the text form given by Long.toString and Double.toString, so the result serializes and
+     * generates XML exactly like a Point built from those strings.
+     * @param xValue the x value, often a time
+     * @param xLabel the label shown for the x value
+     * @param yValue the y value
+     */
+    public Point(long xValue, String xLabel, double yValue)
+    {
+        this(Long.toString(xValue), xLabel, Double.toString(yValue));
     }
 
     /**
@@ -127,11 +142,74 @@
     }
 
     /**
+     * Reads the x value as a whole number, parsing it the same way as new Long(String).
+     * @return Returns the x value as a long.
+     * @throws NumberFormatException if the x value is null or is not a whole number.
+     */
+    public long getXValueAsLong()
+    {
+        return Long.parseLong(getXValue());
+    }
+
+    /**
+     * Tells whether getXValueAsLong would succeed for the current x value.
+     * @return true if the x value is a whole number, false if it is null or is not.
+     */
+    public boolean isXValueNumeric()
+    {
+        if (getXValue() == null)
+        {
+            return false;
+        }
+        try
+        {
+            Long.parseLong(getXValue());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * @return Returns the y value.
      */
     public String getYValue()
     {
         return _yValue;
+    }
+
+    /**
+     * Reads the y value as a decimal number, parsing it the same way as new Double(String).
+     * @return Returns the y value as a double.
+     * @throws NullPointerException if the y value is null.
+     * @throws NumberFormatException if the y value is not a number.
+     */
+    public double getYValueAsDouble()
+    {
+        return Double.parseDouble(getYValue());
+    }
+
+    /**
+     * Tells whether getYValueAsDouble would succeed for the current y value.
+     * @return true if the y value is a number, false if it is null or is not.
+     */
+    public boolean isYValueNumeric()
+    {
+        if (getYValue() == null)
+        {
+            return false;
+        }
+        try
+        {
+            Double.parseDouble(getYValue());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
